The paging links under a page table cannot move through a long result. They always run from page 1 to at most pageListCount, so later pages can never be reached. The page count is taken from the number of rows the current page holds, so a short last page gives a wrong count and links to pages that do not exist. The current page is not marked, and the submitted page number is not kept. Callers that know the page number and page size should get correct page links, windows of links that move, and a marked current page. Callers that pass neither should get the same links as today, plus a way forward when there are more pages than links.

Today doStartTag writes the paging links only when totalLine > rows && rows > 0. It computes pages as (totalLine + rows - 1) / rows and emits links for 1 up to Math.min(pages, pageListCount). Each link sets the hidden page_no field through document.forms[formName] and submits the form. Nothing in the tag knows which page is currently shown. The links therefore always start at 1, and there is no way past the first pageListCount pages.

The count is also derived from the rows that the current page happens to hold, not from the page size. These two agree on full pages but not on the last one. Take totalLine 25 with ten rows per page, and view page 3, which holds five rows. Today pages becomes (25 + 4) / 5 = 5, and the tag offers links 1 to 5. Pages 4 and 5 do not exist, and the links for 1 and 2 only work because the action happens to use its own page size.

Now take totalLine 250, ten rows per page and pageListCount 10. Today pages is 25, but only links 1 to 10 are written. Pages 11 to 25 can only be reached by typing a request by hand. So the pageListCount attribute, set explicitly by at least the restore result page, acts as a hard ceiling rather than a window size.

The tag needs two more facts from its caller: the page being shown and the page size. I add them as optional int attributes, pageNo and pageSize, with setters like the other attributes. JSP callers address them by those names. Zero means "not given" for both. That keeps every existing use unchanged, because no current caller sets them.

For the count, I use size = pageSize when it is positive and fall back to rows otherwise. The guard becomes totalLine > rows && size > 0. When pageSize is unset, size equals rows and the condition is exactly the old one. When pageSize is set, a page that comes back empty (rows 0, for example after deletions) still gets links back into the valid range. Today such a page gets none.

For the window, I clamp the current page with Math.min(pageNo, pages). The block then starts at first = ((current - 1) / pageListCount) * pageListCount + 1 and ends at last = Math.min(pages, first + pageListCount - 1). When pageNo is unset, current is 0 and first is forced to 1. The loop then runs from 1 to min(pages, pageListCount), which is the same set of links the tag writes today. The current page is written in bold without a link, since linking to the page already shown is pointless. Pages outside the window are reached through "&lt;" and "&gt;" links to the neighbouring block, and through "&lt;&lt;" and "&gt;&gt;" links to the first and last page. The outer pair only appears when it leads somewhere different from the inner pair, so there are never two arrows pointing to the same page.

An alternative is a sliding window centred on the current page. Fixed blocks are what pageListCount already implies: the attribute reads as "how many page numbers per row of links". They are also more predictable when you click "&gt;" and land at the start of the next group. The block approach needs only one division.

pageListCount of zero or less needs care, because the block start divides by it. Today such a value makes Math.min(pages, pageListCount) non-positive, the loop never runs, and an empty div is written. I keep that result by guarding the whole link section with pageListCount > 0 while still writing the surrounding div.

The link markup repeats five times now, so I move it into a small private helper that takes the buffer, the form expression, the target page and the label. It builds the same onclick string through attr as before, so a numbered link is byte for byte what the loop writes today: an anchor with href "#", the escaped script, the label, then a space. Labels are fixed entities or numbers, so they need no escaping.

The hidden page_no input now carries value="N" when pageNo is positive. A form submitted by something other than the page links, such as a delete button on the schedule or restore results, then tells the action which page the user was on instead of sending an empty field. With pageNo unset, the input stays exactly as it is now.

Working through the examples with the new attributes: totalLine 25, pageSize 10, pageNo 3, five rows. pages is 3, first is 1, last is 3. The output is links 1 and 2 and a bold 3, with no arrows. With totalLine 250, pageSize 10, pageNo 14 and pageListCount 10, pages is 25, current 14, first 11, last 20. The output is "&lt;&lt;" to 1, "&lt;" to 10, links 11 to 13, bold 14, links 15 to 20, "&gt;" to 21 and "&gt;&gt;" to 25. A caller that sets neither attribute but has 250 lines and ten rows gets links 1 to 10 as before, plus "&gt;" to 11 and "&gt;&gt;" to 25. That addition is the point of the work.

An out-of-range pageNo is clamped to the last page, which is then shown bold. Rows may be empty in that case, but the links still lead back to valid pages. A negative pageNo behaves as unset because of the > 0 checks and the clamp.

doEndTag resets the optional attributes so that a pooled handler does not carry them into its next use. pageNo and pageSize are optional in the same way, so both go back to 0 there. Otherwise a page that sets them would leak its current page into a later table on another page that does not. The class comment describes the old 1..min(pages, pageListCount) behaviour and must be rewritten to describe the window, the arrows, the bold current page and the hidden field's value.

A test should pin down a few things. With neither attribute set and pages ≤ pageListCount, the output is identical to today. With neither set and more pages, a trailing "&gt;" to pageListCount + 1 appears. A short last page with pageSize set counts pages from pageSize. A mid-range pageNo produces the correct block, the bold current page and all four arrows. pageListCount 0 still yields an empty div. A reused handler after doEndTag renders as if pageNo and pageSize had never been set.

@@ -8,9 +8,12 @@
  * Writes a form (named formName, posting to the context path + action) holding a hidden
  * "page_no" field, the title, a table of the model (header row of the column names, one row per
  * model row, with a check box named "checkbox" valued by the 0-based row index when checkBox is
- * set and the 1-based row number when index is set), the line "Total : N" and, when the model
- * has rows and totalLine is more than their number, links to pages 1..min(pages, pageListCount)
- * that set page_no and submit the form.
+ * set and the 1-based row number when index is set), the line "Total : N" and, when totalLine is
+ * more than the model's rows and the page size (pageSize, or else the number of rows) is positive,
+ * links that set page_no and submit the form. The links cover the block of pageListCount pages
+ * holding pageNo (the first block when pageNo is not set); the current page is shown bold and
+ * unlinked, "<" and ">" lead to the neighbouring blocks and "<<" and ">>" to the first and last
+ * page. When pageNo is set, the hidden page_no field carries it as its value.
  */
 public class PageTableTag extends HtmlTag {
 
@@ -29,6 +32,10 @@
 	private String[] aligns;
 	private boolean singleSelect;
 	private int pageListCount = DEFAULT_PAGE_LIST_COUNT;
+	// 1-based page being shown; 0 when the caller does not say.
+	private int pageNo;
+	// Rows per page; 0 to take the model's row count.
+	private int pageSize;
 
 	public void setModel(TableModel model) {
 		this.model = model;
@@ -78,6 +85,14 @@
 		this.pageListCount = pageListCount;
 	}
 
+	public void setPageNo(int pageNo) {
+		this.pageNo = pageNo;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public int doStartTag() throws JspException {
 		String contextPath = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
 		int rows = model.getRowCount();
@@ -86,7 +101,9 @@
 
 		html.append("<form name=\"").append(attr(formName)).append("\" method=\"post\" action=\"")
 			.append(attr(contextPath + action)).append("\">\n");
-		html.append("<input type=\"hidden\" name=\"page_no\">\n");
+		html.append("<input type=\"hidden\" name=\"page_no\"");
+		if (pageNo > 0) html.append(" value=\"").append(pageNo).append("\"");
+		html.append(">\n");
 		html.append("<div><b>").append(title).append("</b></div>\n");
 
 		html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\"");
@@ -128,19 +145,38 @@
 
 		html.append("<div>Total : ").append(totalLine).append("</div>\n");
 
-		if (totalLine > rows && rows > 0) {
-			int pages = (totalLine + rows - 1) / rows;
-			int links = Math.min(pages, pageListCount);
+		int size = pageSize > 0 ? pageSize : rows;
+		if (totalLine > rows && size > 0) {
+			int pages = (totalLine + size - 1) / size;
 			String form = "document.forms['" + formName + "']";
 			html.append("<div>");
-			for (int p = 1; p <= links; p++) {
-				html.append("<a href=\"#\" onclick=\"").append(attr(form + ".page_no.value='" + p + "';" + form + ".submit();return false;"))
-					.append("\">").append(p).append("</a> ");
+			if (pageListCount > 0) {
+				int current = Math.min(pageNo, pages);
+				int first = current > 0 ? ((current - 1) / pageListCount) * pageListCount + 1 : 1;
+				int last = Math.min(pages, first + pageListCount - 1);
+				if (first > 1) {
+					if (first - 1 > 1) appendPageLink(html, form, 1, "&lt;&lt;");
+					appendPageLink(html, form, first - 1, "&lt;");
+				}
+				for (int p = first; p <= last; p++) {
+					if (p == current) html.append("<b>").append(p).append("</b> ");
+					else appendPageLink(html, form, p, String.valueOf(p));
+				}
+				if (last < pages) {
+					appendPageLink(html, form, last + 1, "&gt;");
+					if (last + 1 < pages) appendPageLink(html, form, pages, "&gt;&gt;");
+				}
 			}
 			html.append("</div>\n");
 		}
 
 		return write(html.toString());
+	}
+
+	// Writes a link that puts page into page_no and submits the form.
+	private void appendPageLink(StringBuffer html, String form, int page, String label) {
+		html.append("<a href=\"#\" onclick=\"").append(attr(form + ".page_no.value='" + page + "';" + form + ".submit();return false;"))
+			.append("\">").append(label).append("</a> ");
 	}
 
 	public int doEndTag() throws JspException {
@@ -155,6 +191,8 @@
 		checkBox = false;
 		singleSelect = false;
 		pageListCount = DEFAULT_PAGE_LIST_COUNT;
+		pageNo = 0;
+		pageSize = 0;
 		return EVAL_PAGE;
 	}
 }
